The mod's wood and sand blocks are not known to the ore dictionary, so other mods' recipes and tools that ask for "any planks", "any log", "any sand" and the like ignore them. Maple planks cannot stand in for oak planks in a crafting recipe that accepts any wood. The baobab, maple and frozen oak logs are not treated as logs either, and the black and mineral sands do not count as sand. The mod's logs, leaves, maple planks, fence, fence gate and slab, its three sands and black sandstone should carry the usual shared names. That way they work wherever vanilla's counterparts are accepted.

Right now registerBlocks builds every block through flower, plant, ground, item or register. These only queue the block in BLOCKS and, for most, in ITEM_BLOCKS. registerItemBlocks then gives each block in ITEM_BLOCKS a plain ItemBlock, plus the ItemWoodSlab for maple_slab. Nothing in this class tells the ore dictionary about any of these blocks, and probably nothing elsewhere does. So the mod's wood and sand are invisible to recipes written against the common names. For example, OreDictionary.getOreIDs(new ItemStack(maple_planks)) is an empty array today. A recipe that asks for "plankWood" never accepts maple planks, and one that asks for "sand" never accepts black_sand.

The fix belongs in this class, because this is where each block gets its identity. I want the shared name to sit right next to the line that creates the block, so a reader sees "maple_planks is plankWood" in one place. The registration itself cannot happen inside registerBlocks, though. An ItemStack of a block needs the block's item, and the items only exist once registerItemBlocks has registered them. So I split the work the same way the file already splits blocks from item blocks. A small helper, ore, records the name against the block at creation time and hands the block back unchanged, so it wraps the existing item, ground or register call. registerItemBlocks then walks those records after its own registrations and calls OreDictionary.registerOre.

I considered hard-coding a run of registerOre calls at the end of registerItemBlocks instead. That works, but it separates the name from the block and is easy to forget when a new log or sand is added. I also considered giving item or ground an extra parameter. That would touch every call site for the sake of a dozen blocks. The wrapping helper follows the style already used here, where item and register each return what they were given.

For the store I use a LinkedHashMap from block to name. Each tagged block carries exactly one name, and insertion order keeps registration in creation order, matching how BLOCKS is handled. The stacks use OreDictionary.WILDCARD_VALUE as metadata. The directional logs probably keep an axis in their state, and the slab item may use metadata for its half. A wildcard entry matches every variant, so a log placed on its side and broken still counts.

The choice of blocks and names follows the conventional Forge vocabulary. The three BlockDirectionalLogBase logs get "logWood". baobab_leaves and frozen_oak_leaves get "treeLeaves". maple_planks, maple_fence, maple_fence_gate and maple_slab get "plankWood", "fenceWood", "fenceGateWood" and "slabWood". The three sands get "sand" and black_sandstone gets "sandstone". I leave sappy_maple_log untagged, since it probably exists to feed the maple tap and should not be consumed as ordinary wood. rocky_stone and the other stone blocks also stay untagged, since they are decorative rather than a substitute for stone. The slab is tagged even though it goes through register rather than item. Its item is the ItemWoodSlab registered just before the ore loop, so the stack resolves either way.

Nothing existing changes shape. Every field keeps its name and is still assigned the same instance, because ore returns its argument. The order of BLOCKS and ITEM_BLOCKS is untouched, and the glowcelium chaining and the baobab canopy predicate are not involved. Callers that read ModBlocks.frozen_oak_leaves, maple_log, maple_planks or petal_block get the same blocks as before. The new registrations only add names; no ids or saved data depend on them. The new imports are java.util.LinkedHashMap, java.util.Map and net.minecraftforge.oredict.OreDictionary.

One ordering subtlety: the ore loop must run after the ItemBlock loop and after the slab item is registered. Otherwise the ItemStack would be built from a block with no item yet and would come out empty. Placing the loop at the very end of registerItemBlocks guarantees this, given the existing assumption that blocks register before items.

A test should check that OreDictionary.getOres("plankWood") contains a stack whose item is maple_planks' item, and that getOreIDs on new ItemStack(black_sand) includes the id for "sand". It should also check that a log stack with non-zero metadata still matches "logWood" through the wildcard, and that sappy_maple_log does not.

@@ -6,7 +6,9 @@
 package rennevo.byg.registry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -20,6 +22,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 import rennevo.byg.blocks.BlockBaobabFruit;
 import rennevo.byg.blocks.BlockBlanketWeed;
@@ -81,6 +84,11 @@
 	 * registerBlocks. ITEM_BLOCKS is always a subset of it, because item adds to both lists.
 	 */
 	private static final List<Block> BLOCKS = new ArrayList<>();
+	/**
+	 * Ore dictionary names recorded by ore while the blocks are created, registered in creation
+	 * order at the end of registerItemBlocks once every item exists.
+	 */
+	private static final Map<Block, String> ORE_NAMES = new LinkedHashMap<>();
 
 	private ModBlocks() {
 	}
@@ -151,10 +159,10 @@
 
 		// The sands share the same material and sound and differ only in name. The stone blocks
 		// below vary their hardness from 0.5 to 1.5.
-		black_sand = ground("black_sand", Material.field_151595_p, SoundType.field_185855_h, 0.5F);
-		mineral_sand = ground("mineral_sand", Material.field_151595_p, SoundType.field_185855_h, 0.5F);
-		rich_mineral_sand = ground("rich_mineral_sand", Material.field_151595_p, SoundType.field_185855_h, 0.5F);
-		black_sandstone = ground("black_sandstone", Material.field_151576_e, SoundType.field_185851_d, 0.8F);
+		black_sand = ore("sand", ground("black_sand", Material.field_151595_p, SoundType.field_185855_h, 0.5F));
+		mineral_sand = ore("sand", ground("mineral_sand", Material.field_151595_p, SoundType.field_185855_h, 0.5F));
+		rich_mineral_sand = ore("sand", ground("rich_mineral_sand", Material.field_151595_p, SoundType.field_185855_h, 0.5F));
+		black_sandstone = ore("sandstone", ground("black_sandstone", Material.field_151576_e, SoundType.field_185851_d, 0.8F));
 		rocky_stone = ground("rocky_stone", Material.field_151576_e, SoundType.field_185851_d, 1.5F);
 		stone_pebbles = ground("stone_pebbles", Material.field_151576_e, SoundType.field_185851_d, 0.5F);
 		stone_spike = ground("stone_spike", Material.field_151576_e, SoundType.field_185851_d, 1.5F);
@@ -165,23 +173,24 @@
 
 		// Only baobab_log passes a fourth argument, true, so it uses a different constructor from
 		// the other two logs.
-		baobab_log = item(new BlockDirectionalLogBase("baobab_log", 0, false, true));
-		maple_log = item(new BlockDirectionalLogBase("maple_log", 0, false));
-		frozen_oak_log = item(new BlockDirectionalLogBase("frozen_oak_log", 0, false));
+		baobab_log = ore("logWood", item(new BlockDirectionalLogBase("baobab_log", 0, false, true)));
+		maple_log = ore("logWood", item(new BlockDirectionalLogBase("maple_log", 0, false)));
+		frozen_oak_log = ore("logWood", item(new BlockDirectionalLogBase("frozen_oak_log", 0, false)));
+		// The sappy log stays out of logWood so it is not used up as ordinary wood.
 		sappy_maple_log = item(new BlockSappyMapleLog());
 		// The leaves are empty anonymous subclasses. The canopy predicate compares against the
 		// static baobab_log when it is called, and that field is already assigned above.
-		baobab_leaves = item(new BlockBygLeaves("baobab_leaves", 0, 0.0F, BlockRenderLayer.CUTOUT_MIPPED) {
-		}.withCanopySupport(block -> block == baobab_log));
+		baobab_leaves = ore("treeLeaves", item(new BlockBygLeaves("baobab_leaves", 0, 0.0F, BlockRenderLayer.CUTOUT_MIPPED) {
+		}.withCanopySupport(block -> block == baobab_log)));
 		// frozen_oak_leaves gets no canopy-support call.
-		frozen_oak_leaves = item(new BlockBygLeaves("frozen_oak_leaves", 0, 0.0F, BlockRenderLayer.CUTOUT_MIPPED) {
-		});
-		maple_planks = item(new BlockPlanksBase("maple_planks", 0, 2.0F, 5.0F, 255, false));
-		maple_fence = item(new BlockFenceBase("maple_fence", 0, 2.0F, 5.0F, false));
-		maple_fence_gate = item(new BlockFenceGateBase("maple_fence_gate", 0, 2.0F, 5.0F));
+		frozen_oak_leaves = ore("treeLeaves", item(new BlockBygLeaves("frozen_oak_leaves", 0, 0.0F, BlockRenderLayer.CUTOUT_MIPPED) {
+		}));
+		maple_planks = ore("plankWood", item(new BlockPlanksBase("maple_planks", 0, 2.0F, 5.0F, 255, false)));
+		maple_fence = ore("fenceWood", item(new BlockFenceBase("maple_fence", 0, 2.0F, 5.0F, false)));
+		maple_fence_gate = ore("fenceGateWood", item(new BlockFenceGateBase("maple_fence_gate", 0, 2.0F, 5.0F)));
 		// maple_slab goes through register, not item, so no plain item block is made for it.
 		// registerItemBlocks gives it an ItemWoodSlab instead.
-		maple_slab = register(new BlockWoodSlabBase("maple_slab", 0));
+		maple_slab = ore("slabWood", register(new BlockWoodSlabBase("maple_slab", 0)));
 		petal_block = item(new BlockPetalBase("petal_block"));
 
 		baobab_fruit_block = item(new BlockBaobabFruit());
@@ -211,6 +220,17 @@
 		// The cast holds because registerBlocks always creates maple_slab as a BlockWoodSlabBase,
 		// and that handler runs before this one.
 		event.getRegistry().register(new ItemWoodSlab((BlockWoodSlabBase) maple_slab).setRegistryName(maple_slab.getRegistryName()));
+		// Ore names come last, once every tagged block has its item. The wildcard covers every
+		// metadata variant, such as a log's axis.
+		for (Map.Entry<Block, String> entry : ORE_NAMES.entrySet()) {
+			OreDictionary.registerOre(entry.getValue(), new ItemStack(entry.getKey(), 1, OreDictionary.WILDCARD_VALUE));
+		}
+	}
+
+	/** Records the ore dictionary name for the block and returns the block unchanged. */
+	private static Block ore(String oreName, Block block) {
+		ORE_NAMES.put(block, oreName);
+		return block;
 	}
 
 	/** A single flower that drops itself. */
